Refreshing the list loses whatever the user has selected: every row of a new page starts unselected, and the page bean offers no way to bring the earlier selection across. It also cannot answer anything about the selection as a whole, so each screen has to loop over the rows itself.

A page should be able to report which rows are selected, how many and whether all are, select or clear all its rows, and take over the selection from rows loaded before, telling the caller which selected rows are gone. Existing callers must see no difference.

The selection lives in one place only: the boolean isSelect on each Data row. Its own comment already states the weakness, namely that it starts false on each new Data object, so a list rebuilt from fresh rows loses any earlier selection. Nothing in TelvoFenListBean helps with that. The page holds the rows and a total, and it treats the flag as a private matter of each row.

This hurts because a refresh is an ordinary event for a list. The list view model runs over the rows of a fresh result, gives that list to its adapter, and runs over the adapter's rows in another place, so loops over Data are already the way a screen deals with this bean. A user who ticks a few rows and then refreshes probably ends up with none ticked, unless the screen does its own bookkeeping.

The cause is that the bean knows the rows but offers no operation on them as a set. I want the page to answer the questions a selecting screen has: which rows are selected, how many, whether that is all of them, and what becomes of the selection when the rows are loaded again. All of these need only data, isSelect and id, so they belong here and not in a screen.

For the everyday questions I add selectedRows, selectedCount and allSelected. selectedRows returns a new list in page order that contains the page's own row objects, so a caller can keep the list while setData replaces the page. The other two build on it, which leaves one definition of "selected". I could cache a count in a field, but setSelect on a row has no link back to its page, so a stored count goes stale at the first tick. Reading the rows on each call is cheap for one page.

The names deliberately carry no get or is prefix. The class is a bean with plain getters and setters, and whatever turns it into text or back may work through those. A method called getSelectedRows would look like a further property to such a tool and could slip into output that a server reads. With plain method names, and no new field, the set of properties stays as it is.

selectAll takes the wanted state, so the same method selects and clears. It returns how many rows it really changed, which lets a screen skip a redraw when the answer is 0. It goes through setSelect, so the row keeps a single writer for its flag.

The main part is keepSelectionFrom, called on the fresh page with the rows loaded earlier. It needs a way to recognise a row again. Object identity does not work, because reloaded rows are new objects. Among the String fields there are also custId and carId, but one customer may well have several rows, so those could select a neighbour the user never touched. The row's own id is the natural key. That the server keeps it stable between loads is an assumption I still have to check, and I write it into the comment on the field.

Take earlier rows with ids "7", "8" and "9", where "7" and "9" are selected, and a refreshed page with "6", "7" and "8". Under the present lines all three fresh rows report isSelect as false, and no method relates them to the old ones. With the new method, "7" becomes selected, "6" and "8" stay false, and the returned list holds the one earlier row "9". After that selectedCount gives 1, allSelected gives false, and selectAll(true) returns 2 because "7" is already on.

I return the selected rows that found no match instead of dropping them quietly. A user who picks two rows and then acts on one should have the chance to learn that the other has left the page. The bean cannot decide what to say about it, so it hands the rows over and leaves the message to the screen.

A row without an id needs care. id is a String that stays null until something fills it, and if null counted as a key, one selected row with no id would select every fresh row that also lacks one. A small private hasId on the row keeps null and empty ids out of the set of selected ids. So an earlier selected row with a null id matches nothing and comes back in the returned list, while a fresh row with a null id stays as it is.

Repeated ids work out as well. The earlier list may hold several pages joined together, and a row that shifts between two loads can appear twice. Since I collect ids into a set, it is enough that one of the two copies is selected, and if the fresh page itself repeats an id, both rows get the mark. The method only ever switches rows on, so a selection already made on the fresh page survives. A null earlier list gives an empty result, which fits a first load.

allSelected is false for a page with no rows. Plain logic would call an empty page fully selected, but this answer will most likely drive a select-all box, and a ticked box above nothing is misleading. Nor do I consult total. It is text that a caller must parse, and it may count rows that are not loaded here, so the answers cover only the rows in data, and the comment on total says so.

The other flag, isShow, I leave alone. It has the same reset on a new row, and carrying it over looks tempting. But if a screen switches it on for a whole list, rows that are new to the page have no earlier row to copy from and would differ from their neighbours. Setting it stays with the caller. Its comment now says this, and the header comment, which claims that nothing here reads one field to work out another, has to change too because hasId and the page methods do compute answers.

Every accessor keeps its signature and body, so code that never calls the new methods behaves as before. A test should pin the "7", "8", "9" example with its returned row, the null id on both sides, a repeated id with only one copy selected, and a null data list, for which selectedRows is empty and allSelected is false. It should also check that removing an item from the list selectedRows returns leaves the page's own list untouched, and that selectAll(true) called twice returns 0 the second time.

@@ -2,23 +2,30 @@
  * Carries one page of list results: a list of Data rows plus a total kept as a String, with plain
  * getters and setters and no checks. Each Data row mixes String fields about a customer, a car, an
  * employee and a reminder with two boolean flags, isSelect and isShow, that start false on every
- * new row. Nothing here reads one field to work out another, so every value comes straight from a
- * setter or from whatever fills the fields, and a String field stays null until that happens.
+ * new row. Every String comes straight from a setter or from whatever fills the fields, and stays
+ * null until that happens. The selection is the one thing worked on as a whole: the page can report
+ * it, set it for all rows, and take it over from rows that were loaded earlier.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelvoFenListBean {
     /**
      * Rows of the page, null until set; the getter returns the same list object the setter stored,
-     * so a caller that adds or removes rows changes this bean's list too.
+     * so a caller that adds or removes rows changes this bean's list too. The selection methods
+     * read this list afresh on every call and take null as a page without rows.
      */
     private List<Data> data;
 
     /**
      * The total is text, not a number, so a caller must parse it before comparing it with
-     * data.size() or doing any arithmetic; it is null, not "0", when unset.
+     * data.size() or doing any arithmetic; it is null, not "0", when unset. The selection methods
+     * never read it: it may count rows that are not loaded here, and they speak only for the rows
+     * in data.
      */
     private String total;
 
@@ -39,8 +46,101 @@
     }
 
     /**
+     * The selected rows in page order, as a new list that the caller may keep or change without
+     * touching the page; the rows in it are the page's own objects. Empty, never null, when nothing
+     * is selected. This method and the ones below carry no get or is prefix on purpose, so that
+     * tools working through getters do not take them for properties of the bean.
+     */
+    public List<Data> selectedRows() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data row : data) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted anew on each call, because a row does not tell its page when setSelect is called.
+     */
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * True when the page has rows and every one of them is selected. A page without rows gives
+     * false, so a select-all box above an empty list is not shown as ticked.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedCount() == data.size();
+    }
+
+    /**
+     * Selects every row of the page, or clears every row when select is false. Returns how many
+     * rows really changed, so a caller can skip redrawing when the answer is 0.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (Data row : data) {
+            if (row.isSelect() != select) {
+                row.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects each row of this page whose id belongs to a selected row in earlier, so a selection
+     * can outlive a refresh. Call it on the fresh page with the rows loaded before; those rows may
+     * come from several pages, and an id that appears twice counts as selected if one copy is.
+     *
+     * Rows are only ever switched on here, so a selection already made on this page stays. Rows
+     * without an id match nothing.
+     *
+     * Returns the selected rows of earlier that have no match on this page, in their earlier order,
+     * so the caller can tell the user about them. Empty, never null, when all were found or when
+     * earlier is null.
+     */
+    public List<Data> keepSelectionFrom(List<Data> earlier) {
+        List<Data> gone = new ArrayList<>();
+        if (earlier == null) {
+            return gone;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (Data row : earlier) {
+            if (row.isSelect() && row.hasId()) {
+                selectedIds.add(row.getId());
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (selectedIds.contains(row.getId())) {
+                    row.setSelect(true);
+                    keptIds.add(row.getId());
+                }
+            }
+        }
+        for (Data row : earlier) {
+            if (row.isSelect() && !keptIds.contains(row.getId())) {
+                gone.add(row);
+            }
+        }
+        return gone;
+    }
+
+    /**
      * Static nested, so rows can be created with no TelvoFenListBean instance around them; each
-     * row owns its own flags and fields.
+     * row owns its own flags and fields. Rows that are loaded again are new objects, so the page
+     * recognises a row by its id and not by being the same object.
      */
     public static class Data {
         /**
@@ -126,6 +226,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row can be recognised after a refresh. Without this test, one selected row
+         * with a null id would match every other row that lacks one.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getIsBind() {
             return isBind;
         }
@@ -216,6 +324,11 @@
 
         private String employeeName;
 
+        /**
+         * The key by which keepSelectionFrom finds a row again, so it has to stay the same between
+         * two loads of the list. custId and carId are not used for that, since several rows may
+         * share a customer or a car.
+         */
         private String id;
 
         private String isBind;
@@ -258,8 +371,9 @@
         }
 
         /**
-         * Starts false on each new Data object, so a list rebuilt from fresh rows loses any
-         * earlier selection; only setSelect changes it here.
+         * Starts false on each new Data object, so a list rebuilt from fresh rows has no selection
+         * until keepSelectionFrom is called on the new page with the earlier rows. setSelect is
+         * the only writer; selectAll and keepSelectionFrom go through it as well.
          */
         private boolean isSelect;
 
@@ -298,7 +412,9 @@
 
         /**
          * A second per-row flag, independent of isSelect; it is also false on a new row, and
-         * setShow is its only writer.
+         * setShow is its only writer. The selection methods of the page leave it alone, and
+         * keepSelectionFrom does not carry it over: rows that are new to the page have no earlier
+         * row to copy from, so a caller that wants it on for a whole list must set it on each row.
          */
         private boolean isShow;
 
